The season chips only show which season is selected. When a viewer taps another chip to browse, the highlight moves and nothing marks the season that is actually playing, so it is easy to lose track of it.

Let the caller optionally tell a chip which season is playing. The chip of that season should be recognisable at a glance, whether or not it is selected, and should still look different from the selected chip. Screen readers should announce it as playing as well. Callers that do not supply a playing season must get exactly the chips they get today.

Today a chip knows one thing about its season, namely whether it equals `selectedSeason.value`. That single boolean decides the fill, the border colour and the font weight. The click handler calls `onSeason(season)` and then writes `selectedSeason.value = season`, so the highlight follows every tap. That is right for choosing a season to look at, but it means the shared state describes what the viewer is browsing, and not necessarily what is being played.

The two can easily differ. Take `items` of 1, 2 and 3 while an episode of season 2 is playing. After a tap on season 3, chip 3 is filled with the accent, while chips 1 and 2 both get white at 0.08 alpha for the fill and white at 0.14 alpha for the border. Nothing separates season 2 from season 1 any more, so the viewer has to remember where they were.

The chip cannot derive the playing season from what it receives now. `selectedSeason` is overwritten on click, and `onSeason` only reports outwards. I could remember the first value of `selectedSeason` and treat that as the playing one, but that guess goes wrong as soon as playback moves to another season. The caller has to supply the fact, so I add a nullable `playingSeason` parameter. It comes last and defaults to null, so existing calls keep compiling, whether they pass arguments by position or by name.

Inside the composable, `playing` is simply `playingSeason == season`. With null the comparison is false for every season, and each new branch then falls back to the present result: an empty `Modifier`, the same two border colours and no extra content in the row. I keep `playing` separate from `selected` because all four combinations are legitimate. As with the highlight, a season number that occurs twice in `items` is marked on both chips, which is consistent with the comment already there.

For the look I want something that cannot be mistaken for the selection. Filling the playing chip with a lighter accent would make it compete with the selected chip, so the fill stays as it is. Instead, a 6dp dot sits before the label, and an unselected playing chip gets a border in the accent at half alpha. In the example, chip 2 then has its usual 0.08 white fill, an accent dot and a tinted border, chip 3 keeps the full accent fill and border, and chip 1 looks as it does now.

When the playing season is also the selected one, an accent dot would vanish against the accent fill. The dot is therefore white in that case, matching the label colour, and the border stays the full accent because `selected` is tested first in the `when`. The 6dp gap uses `padding(end = ...)`, so it falls between the dot and the label in right-to-left layouts too, which matters for a Persian label. A marked chip becomes 12dp wider than it would otherwise be, and only the chip of the playing season is affected.

The dot and the tint mean nothing to someone using a screen reader, so the surface also gets a `stateDescription` saying in Persian that the season is playing. I prefer that to a content description on the dot, because the label should still be read as the chip's name, with the playing state added to it. The text is written inline, in the same way as the label. The selected state has no such description here, and I leave that alone because it is a separate question.

The caller still has to pass the number before anyone sees the mark. It should come from whatever tracks the current episode, and not from `selectedSeason`, otherwise the dot would just follow the highlight. How the player exposes that value still has to be checked. If it changes during playback, passing the new value recomposes the chips, and the dot moves without any state being held here.

A Compose test should render chips for seasons 1 to 3 with `playingSeason` at 2, click season 3, and check that only chip 2 carries the playing state description, both before and after the click. A second case should omit the parameter and check that no chip has that description. A third should select the playing season itself and confirm that the description is still present. The colours are better covered by a screenshot or a preview than by assertions.

@@ -3,14 +3,20 @@
  * Which chip is selected comes from the shared selectedSeason state. A click reports the season
  * through onSeason and then writes it into that state, so every chip reading the state recomposes
  * with the new highlight. A selected chip uses the accent for its fill and border and a heavier
- * font.
+ * font. When playingSeason is given, the chip of that season also carries a dot and a spoken
+ * state, plus a tinted border while it is not selected, so it stays recognisable when the viewer
+ * browses another season.
  */
 package com.mitato.android.feature.player
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +38,16 @@
     selectedSeason: MutableIntState,
     onSeason: (Int) -> Unit,
     index: Int,
+    // The season being played, or null to mark no chip as playing.
+    playingSeason: Int? = null,
 ) {
 
     val season = items[index]
     // Any chip whose season equals the held value is highlighted, so duplicate season numbers
     // would all show as selected.
     val selected = selectedSeason.value == season
+    // Independent of the selection: a click moves the highlight but not the playing mark.
+    val playing = playingSeason == season
     val background =
         if (selected) accent else Color.White.copy(alpha = 0.08f)
 
@@ -46,14 +58,21 @@
             onSeason(season)
             selectedSeason.value = season
         },
+        // The dot and the tinted border are visual only, so the state is also given to screen
+        // readers.
+        modifier = if (playing) {
+            Modifier.semantics { stateDescription = "در حال پخش" }
+        } else {
+            Modifier
+        },
         shape = RoundedCornerShape(11.dp),
         color = background,
         border = BorderStroke(
             width = 1.dp,
-            color = if (selected) {
-                accent
-            } else {
-                Color.White.copy(alpha = 0.14f)
+            color = when {
+                selected -> accent
+                playing -> accent.copy(alpha = 0.5f)
+                else -> Color.White.copy(alpha = 0.14f)
             },
         ),
     ) {
@@ -65,6 +84,19 @@
                 vertical = 9.dp,
             ), verticalAlignment = Alignment.CenterVertically
         ) {
+
+            if (playing) {
+                // White on a selected chip, because its fill is already the accent.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .size(6.dp)
+                        .background(
+                            color = if (selected) Color.White else accent,
+                            shape = CircleShape,
+                        ),
+                )
+            }
 
             Text(
                 text = "فصل $season",
